When the channel info carries a bookId, the app may ask for the phone-state and storage permissions only once, on the first reader page. That single chance is used up even when both permissions are already granted at that moment and nothing is asked. If the user later revokes one of them, the reader opens without the permission and the app never asks for it.

The one-time prompts should count as used only when a permission request is really sent. Once one has been sent, the limits stay as they are: one prompt with a bookId, otherwise at most one per day.

The cause is the order of two steps in requestPermissioin. It first calls couldShowRequestPermissionDialog, which decides whether a prompt is allowed and, in the bookId branch, writes prefsKeyRequestPermissionRead as true before it returns true. Only then does sendRequestPermission look at the actual permission state. If both permissions are granted, it finds nothing in lackedPermission and returns false, but the flag has already been stored. The allowance is therefore spent on a request that never happened.

Take a channel with bookId "123" and a user who has already granted both permissions, for instance in the system settings. On the first ReadActivity, the present code stores the flag as true, lackedPermission has size 0, and no request goes out. The user then revokes WRITE_EXTERNAL_STORAGE and opens the reader again. The flag now reads true, so the branch falls through to return false, and it does so on every later visit. With the new order, the first visit finds an empty list and stops, which leaves the flag at false. The second visit finds one denied permission, stores the flag, and calls ActivityCompat.requestPermissions with a one-element array.

The ordinary case must not move. If both permissions are denied on the first ReadActivity, the present code sets the flag, saves the request time and asks for both. The new code does the same with the same two-element array and the same RC_HANDLE_PERMISSIONS. A third visit with a permission still denied gets no prompt under either version, because the flag is true by then.

I want the list of denied permissions to exist before the decision is made, so I split the collecting of lackedPermission out of sendRequestPermission and let requestPermissioin run it first. If the list is empty, the && short-circuits and couldShowRequestPermissionDialog is never entered, so it cannot touch any flag. sendRequestPermission then receives the list and only has to save the time and send the request. Its Boolean result loses its purpose, since requestPermissioin already ignores it and the size test has moved to the caller.

The alternative would be to leave the order alone and write the flag inside sendRequestPermission, next to the timestamp. I decide against it because that function would then have to know which rule allowed the prompt, or receive the flag's key as a parameter. Checking the permissions first keeps each rule together with its own flag, and it covers the case without a bookId as well, where the allowance for the first call is likewise used only when something is denied. In that case the practical difference is small, because the timestamp is not saved when nothing is denied and the daily check therefore keeps passing.

One side effect is that nothing in couldShowRequestPermissionDialog runs when both permissions are granted, including the ChannelManager.getChannelInfo lookup. That is probably harmless, as a getter should not be relied on for side effects, but it is worth a quick check. In the other direction, checkSelfPermission now runs even when the rules would refuse the prompt, which is two inexpensive calls per entry. The limit still counts requests sent, not dialogs seen, so a user who has told the system not to ask again also uses up the one request.

MainActivity and ReadActivity both call PermissionUtils.StaticParams.requestPermissioin(this), and its signature does not change. The preference keys and the meaning of a stored true also stay, so an installation whose flag was already spent without a request is not repaired. I accept that, because the stored flag alone does not tell such an installation from one that really asked. Several comments describe the old order, including the one that says the flag is set before any permission is checked, and these have to follow the new behaviour.

A test should pin down the sequence of granted, then revoked, with a bookId: no request and an unset flag after the first ReadActivity, then exactly one request for the revoked permission, then none on a further visit. A second case should open ReadActivity with both permissions denied and expect one request that holds both. A third should call from another activity with a bookId and a denied permission, and expect neither a request nor a stored flag.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to prompt for phone-state and external-storage permissions and, if so, asks only
- * for the ones still denied. requestPermissioin runs couldShowRequestPermissionDialog, which reads
- * and sets one-time flags in PrefsHelper, then sendRequestPermission, which stores the request
- * time that later daily checks read. With a bookId in the channel info, the prompt is allowed
- * once, on the first ReadActivity. Otherwise it is allowed once on the first call and after that
- * at most once per calendar day.
+ * for the ones still denied. requestPermissioin first collects the denied permissions and stops if
+ * there are none. It then runs couldShowRequestPermissionDialog, which reads and sets one-time
+ * flags in PrefsHelper, and sendRequestPermission, which stores the request time that later daily
+ * checks read. With a bookId in the channel info, the prompt is allowed once, on the first
+ * ReadActivity that opens with a permission denied. Otherwise it is allowed once on the first call
+ * with a permission denied and after that at most once per calendar day.
  */
 package com.ll.melbelix.utils
 
@@ -40,9 +41,11 @@
          * 检测是否需要请求权限，需要则进行请求
          */
         fun requestPermissioin(context: Activity) {
-            // The check runs first because it sets the one-time flags itself.
-            if (couldShowRequestPermissionDialog(context)) {
-                sendRequestPermission(context)
+            val lackedPermission = getLackedPermission(context)
+            // The denied permissions are tested first because couldShowRequestPermissionDialog sets
+            // the one-time flags itself; they must not be used up when there is nothing to request.
+            if (lackedPermission.isNotEmpty() && couldShowRequestPermissionDialog(context)) {
+                sendRequestPermission(context, lackedPermission)
             }
         }
 
@@ -54,17 +57,17 @@
             // check through.
             val last_request_permissions_time = PrefsHelper.getInstance().getLong(lastRequestPermissionsTime, 0L)
             val channelInfo = ChannelManager.getChannelInfo(App.getContext())
-            if (channelInfo != null && !TextUtils.isEmpty(channelInfo.bookId)) {//安装后，第一次打开阅读页时，请求一次权限
+            if (channelInfo != null && !TextUtils.isEmpty(channelInfo.bookId)) {//安装后，第一次在缺少权限时打开阅读页，请求一次权限
                 if (!PrefsHelper.getInstance().getBoolean(prefsKeyRequestPermissionRead, false)) {
                     if (activity is ReadActivity) {
-                        // The flag is set before any permission is checked, so this branch never
-                        // returns true again even if nothing was lacking.
+                        // Only reached when a permission is denied, so the flag is set just before
+                        // a real request and this branch never returns true again.
                         PrefsHelper.getInstance().putBoolean(prefsKeyRequestPermissionRead, true)
                         return true
                     }
                 }
-                // With a bookId, other activities and later reader visits never prompt, and the
-                // daily rule is skipped.
+                // With a bookId, other activities and reader visits after that request never
+                // prompt, and the daily rule is skipped.
                 return false
             } else {
                 //如果没请求过检测，先请求一次
@@ -79,27 +82,29 @@
         }
 
         /**
-         * 请求权限
+         * 获取当前缺少的权限
          */
-        private fun sendRequestPermission(activity: Activity): Boolean {
+        private fun getLackedPermission(context: Context): List<String> {
             // Capacity 2 covers the two permissions checked below.
             val lackedPermission: MutableList<String> = ArrayList(2)
-            val context = activity as Context
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
                 lackedPermission.add(Manifest.permission.READ_PHONE_STATE)
             }
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                 lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
-            if (lackedPermission.size > 0) {
-                // The time is saved only when a dialog will show; if both are granted, the old
-                // timestamp stays and later daily checks keep passing.
-                PrefsHelper.getInstance().putLong(lastRequestPermissionsTime, System.currentTimeMillis())
-                val spaceArray = lackedPermission.toTypedArray()
-                ActivityCompat.requestPermissions(activity, spaceArray, RC_HANDLE_PERMISSIONS)
-                return true
-            }
-            return false
+            return lackedPermission
+        }
+
+        /**
+         * 请求权限
+         */
+        private fun sendRequestPermission(activity: Activity, lackedPermission: List<String>) {
+            // Only called with at least one denied permission, so the saved time always belongs to
+            // a real request.
+            PrefsHelper.getInstance().putLong(lastRequestPermissionsTime, System.currentTimeMillis())
+            val spaceArray = lackedPermission.toTypedArray()
+            ActivityCompat.requestPermissions(activity, spaceArray, RC_HANDLE_PERMISSIONS)
         }
     }
 }
